When a balance request fails, the balance view model silently discards the failure, so its listener cannot tell a failed refresh from one where nothing new has arrived. A screen keeps showing an old balance, or none at all, without a hint.

Let the owner of the view model opt in to hearing about failures through the listener's existing failure callback. Reports should come with the regular checks, even when no balance has loaded yet, each at most once, and not after newer data has arrived or updates have been stopped. Owners who do not opt in must notice no difference.

The view model listens to the balance provider and holds a listener of its own, and both sides speak the same `OnNewDataListener` type. That type has two callbacks, `onNewData` and `onFailed`. New data sets `mIsDataChanged` and is handed on by a later check, while `onFailed` is an empty method with a nop comment. A `RequestFailedInfo` that reaches this class therefore goes no further.

From the listener's side, two different situations look alike. If the provider has nothing new, there is no call. If the request has just failed, there is no call either. The worst case is the first load: according to the header comment, a delivery needs loaded data, so a first request that fails leaves the owner waiting with no signal at all. The information needed to say so has already arrived here.

Forwarding failures unconditionally would be the shortest route, but it would change what existing owners get. The balance fragment builds the model from a provider and a `BalanceDataListener`, and I have no ground to assume that its `onFailed` is ready to be called from here; that would have to be checked. So this has to be a choice that starts switched off. I prefer a setter, `setFailureDeliveryEnabled`, to another constructor argument, because the present construction stays as it is and an owner can change its mind while updates run.

The next question is when to report. Calling the listener straight from `onFailed` would break the rule in the header that provider callbacks only take note and that delivery happens in `checkData`. That rule puts listener calls on the UI handler's schedule, and the provider may well call back at an awkward moment. I keep the rule: `onFailed` stores the info in `mPendingFailure`, and the next check passes it on. The price is a wait of up to one polling period, 3000 milliseconds, which new data already pays.

The failure must not depend on the condition that guards data delivery. If it sat inside that branch, a failed first load would again stay silent, which is the case that matters most. So `checkData` calls `deliverPendingFailure` after the data branch has closed and before it schedules the next check. The order also matters when both are waiting: the listener receives the balance first and then learns that a later request failed, which matches the order in which the two happened.

The opposite order needs care. If a request fails and a retry succeeds before the next check, reporting the failure would be misleading, since the listener would hear of a problem that is already over. `onNewData` therefore clears the pending failure as well as setting the dirty flag. Several failures within one period collapse into the latest, because a single field holds them. I think that is right for a screen that wants to know the current state and not the history.

Take a concrete run with the option on, no balance loaded, and a failure F1 arriving 1000 milliseconds after a check. Today `onFailed` does nothing with F1, and the check 2000 milliseconds later makes no listener call. With the change, that same check calls `onFailed` with F1, and the one after it stays quiet, because the field is emptied before the call. If new data arrives between F1 and the check, and the provider reports its data as loaded, the listener gets `onNewData` alone. With the option off, F1 is dropped just as it is now.

Emptying the field before calling the listener, and not after, has a second benefit. Should the listener's reaction lead to another failure being recorded during the call, that new one is not wiped out when the call returns. A null field means that nothing is waiting, so a provider that reported a failure with a null info would go unheard; I accept that, as the listener would have nothing to show for it.

Stopping and switching off both need a clean-up. `stopDataUpdate` deliberately leaves the data flag set so that the next start delivers at once, but the same treatment would be wrong for a failure: a screen that comes back later would open with an outdated error. So stopping clears the pending failure, and the setter does the same when it is called with false. The header comment says that provider callbacks only mark the data dirty, which stops being true, so it has to describe the new behaviour too.

Tests should drive `checkData` directly with a fake provider and a recording listener. They should pin that the default never calls `onFailed`, that an enabled model reports a failure once even when nothing is loaded, and that of two failures only the second is reported. They should also cover data after a failure suppressing it, data before a failure giving both calls in that order, and a stop or a switch to off leaving nothing for the next check.

@@ -1,10 +1,13 @@
 /*
  * Polls the balance provider on the UI handler every 3 seconds and passes a copy of all its data
  * to the listener only when data is loaded and new data has arrived since the last delivery.
- * Provider callbacks only mark the data dirty; the delivery itself happens in checkData.
+ * Provider callbacks only record what has happened; the delivery itself happens in checkData.
+ * Failed requests are ignored by default. Once setFailureDeliveryEnabled(true) is called, the
+ * latest failure is passed to the listener's onFailed on the next check, whether or not data is
+ * loaded, unless new data has arrived after it.
  * startDataUpdate registers with the provider, marks the data dirty and triggers an immediate
  * check. stopDataUpdate unregisters and cancels pending checks but leaves the flag set, so the
- * next start delivers at once.
+ * next start delivers at once. A failure still waiting for delivery is forgotten on stop.
  */
 package com.zenredor.sirix.model.frontend.viewmodels;
 
@@ -25,6 +28,9 @@
   private final BalanceSummaryProvider mBalanceSummaryProvider;
   private final IDataProvider.OnNewDataListener<BalanceSummary> mOnNewBalanceListener;
   private boolean mIsDataChanged;
+  private boolean mIsFailureDeliveryEnabled;
+  // The latest failure not yet passed to the listener, or null if there is none.
+  private RequestFailedInfo mPendingFailure;
   private final Handler mUi;
 
   public BalanceViewModel(
@@ -35,6 +41,19 @@
     mOnNewBalanceListener = listener;
     mUi = ThreadUtils.newHandler(Global.getUiHandler(), this);
     mIsDataChanged = false;
+    mIsFailureDeliveryEnabled = false;
+  }
+
+  /**
+   * Selects whether failed balance requests reach the listener's onFailed. Off by default.
+   * When on, a failure is delivered on the next check, even if no balance has been loaded yet.
+   * Switching it off also forgets a failure that is still waiting for delivery.
+   */
+  public void setFailureDeliveryEnabled(boolean enabled) {
+    mIsFailureDeliveryEnabled = enabled;
+    if (!enabled) {
+      mPendingFailure = null;
+    }
   }
 
   private void scheduleCheckData(long delayMillis) {
@@ -55,8 +74,20 @@
       mIsDataChanged = false;
       mOnNewBalanceListener.onNewData(mBalanceSummaryProvider.copyAllData());
     }
+    // Outside the condition above, so that a failed first load is reported as well.
+    deliverPendingFailure();
     // Rescheduling unconditionally keeps the poll going; only stopCheckData breaks the cycle.
     scheduleCheckData(3000L);
+  }
+
+  private void deliverPendingFailure() {
+    if (mPendingFailure == null) {
+      return;
+    }
+    // Cleared before the call, so that a failure recorded while the listener runs is kept.
+    RequestFailedInfo failure = mPendingFailure;
+    mPendingFailure = null;
+    mOnNewBalanceListener.onFailed(failure);
   }
 
   @Override
@@ -74,13 +105,17 @@
 
   @Override
   public void onFailed(RequestFailedInfo requestFailedInfo) {
-    //nop
+    if (mIsFailureDeliveryEnabled) {
+      mPendingFailure = requestFailedInfo;
+    }
   }
 
   @Override
   public void onNewData(BalanceSummary data) {
     // The payload is ignored; delivery later reads copyAllData from the provider.
     mIsDataChanged = true;
+    // A failure that is older than this data is no longer worth reporting.
+    mPendingFailure = null;
   }
 
   public void startDataUpdate() {
@@ -92,6 +127,8 @@
   public void stopDataUpdate() {
     mBalanceSummaryProvider.removeOnNewDataListener(this);
     mIsDataChanged = true;
+    // Unlike the data flag, an old failure must not show up after the next start.
+    mPendingFailure = null;
     stopCheckData();
   }
 }
